Key stat cards always take 80% of the activity's display width, and their height follows from that width. On a tablet or a phone in landscape this makes a card holding only a title and a value very large, and a screen using the adapter has no way to prevent it. Let a screen optionally set an upper limit on card width, in dp, with the card keeping its proportions. Setting or clearing the limit should redraw the cards, and a limit that is not positive should be rejected. Screens that set no limit must look exactly as they do today.

Today the card width has one input, the display. relationalScreenWidth reads the metrics, multiplies widthPixels by widthRelationScale, which is 80%, and truncates the result. relationalScreenHeight divides that width by heightRelationScale, which is 2.2. Nothing bounds either number, so a card grows in step with the display however little text it holds.

Portrait phones are fine with this. A display 1080 px wide gives a card of 864 by 392 px. If the same phone is 2400 px wide in landscape, the width becomes 1920 px and the height 872 px, because 1920 / 2.2 is 872.7. That leaves little of a 1080 px tall screen for anything else, and the card still shows only one title and one value. A large tablet has the same problem in either orientation.

Lowering the 80% scale is the obvious alternative, but it is the wrong one. A smaller fraction that looks right in landscape makes the portrait card too narrow, and portrait is where the present proportion works. What is needed is an upper bound that only takes effect on wide displays. I express it in dp because a pixel limit would mean a different physical size on each screen density, and the DisplayMetrics object that the width getter already fills also carries the density for the conversion.

The limit has to be optional. The basketball and tennis overview controllers both construct KeyStatsAdapter with just the activity and then call setData, and neither should change appearance because of this. I therefore keep the limit in a nullable maxCardWidthDp that starts as null, and I leave the constructor as it is. A separate setMaxCardWidth function sits next to setData and works the same way: it stores the value and calls notifyDataSetChanged. The limit can then be set before or after the data arrives, and cards already on screen are bound again with the new size.

In the width getter I keep the scaled computation and its truncation exactly as they are, under the name scaledWidth. If maxCardWidthDp is null, the getter returns scaledWidth straight away, so the result without a limit is the same integer as now. Otherwise it converts the limit to pixels using displayMetrics.density and returns the smaller of the two values. The limit can therefore shrink a card but never widen it past its usual share of the display.

Take a limit of 400 dp at density 3, which is 1200 px. On the 2400 px wide display, scaledWidth is 1920, so the getter returns 1200 and the height becomes 545, from 1200 / 2.2 = 545.4. On the 1080 px wide display, scaledWidth is 864, which is below 1200, so the card stays at 864 by 392. A single setting therefore suits both orientations of that phone.

The height getter needs no new logic. It already derives the height from relationalScreenWidth rather than from the display directly, so the limited width flows into it and the card keeps its shape. I considered a separate height limit, but two independent limits could conflict and distort the card, while a single width limit cannot. Only the comment there needs to mention the limit, since its 864 px example now assumes that no smaller limit is set.

Non-positive limits need a decision. These numbers go straight into ConstraintLayout.LayoutParams, where 0 means match constraints and -1 means match parent, so a bad limit would be read as a layout mode instead of a size. I reject such values in setMaxCardWidth with require, before anything is stored, so a failed call leaves the previous limit in place. Passing null is valid and clears the limit. An absurdly small positive limit can still truncate to a height of 0, for instance 1 dp at density 1, but I don't think choosing a minimum sensible size is this adapter's job.

Some comments would become inaccurate. The description at the top says that cards are 80% of the width without exception, and the one in bind says that the size comes from the current screen width alone. Both should mention the limit, as should the comment on the width getter. The metrics are still read on every access, so a limit in dp is converted with the current density each time a card is bound.

A test should pin down the unlimited case first: with no limit set, a 1080 px wide display must still give 864 by 392. With a 400 dp limit at density 3, it should check 1200 by 545 on a 2400 px wide display and an unchanged 864 by 392 on the 1080 px one. It should also check that null restores the 1920 px width after a limit was set, and that 0 and a negative value throw IllegalArgumentException while the earlier limit still applies.

@@ -2,7 +2,9 @@
  * Shows key match statistics as a horizontal-style list of fixed-size cards, each holding a title
  * and a value. A caller hands in the full list through setData, which replaces the adapter's list
  * and redraws every row. Each card is sized from the activity's current display width: 80% of the
- * width, with the height being that width divided by 2.2.
+ * width, with the height being the card's width divided by 2.2. A caller can also set an upper limit
+ * on the card width through setMaxCardWidth, which keeps cards from growing too large on tablets and
+ * in landscape. Without a limit only the display width counts.
  */
 package com.taltalin.scores.controller.tennisMatch.overview
 
@@ -29,11 +31,33 @@
     private var data: ArrayList<KeyStatListItem> = ArrayList()
 
     /**
+     * Upper limit for the card width in dp, or null when cards may take their full share of the
+     * display width.
+     */
+    private var maxCardWidthDp: Int? = null
+
+    /**
      * Keeps the caller's list object itself rather than a copy, so later changes the caller makes
      * to it only show after another setData or notify call.
      */
     fun setData(keyStats: ArrayList<KeyStatListItem>) {
         data = keyStats
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Limits the card width to maxWidthDp and redraws every row. The limit only ever makes a card
+     * smaller: where 80% of the display width is already below it, the card keeps that width. The
+     * height follows the limited width, so the proportions of the card stay the same.
+     *
+     * Passing null removes the limit. Zero and negative values are rejected, because layout params
+     * would read them as match-constraint, match-parent or wrap-content instead of a size.
+     */
+    fun setMaxCardWidth(maxWidthDp: Int?) {
+        require(maxWidthDp == null || maxWidthDp > 0) {
+            "maxWidthDp must be positive, was $maxWidthDp"
+        }
+        maxCardWidthDp = maxWidthDp
         notifyDataSetChanged()
     }
 
@@ -57,7 +81,7 @@
     inner class KeyStatViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(keyStat: KeyStatListItem) {
             // Overrides the inflated layout params on every bind, so each card gets the size
-            // computed from the current screen width.
+            // computed from the current screen width and the current width limit, if one is set.
             itemView.layoutParams =
                 ConstraintLayout.LayoutParams(
                     relationalScreenWidth,
@@ -74,19 +98,25 @@
 
     /**
      * Reads the display metrics again on each access. For example, a 1080 px wide display gives
-     * 1080 × 0.8 = 864 px.
+     * 1080 × 0.8 = 864 px. A width limit is converted to pixels with the density of the same
+     * display, and the smaller of the two widths is used: 400 dp at density 3 is 1200 px, so the
+     * 864 px card is left alone, while a 2400 px wide display gives 1200 px instead of 1920 px.
      */
     private val relationalScreenWidth: Int
         get() {
             val displayMetrics = DisplayMetrics()
             val window = activity.windowManager
             window.defaultDisplay.getMetrics(displayMetrics)
-            return (displayMetrics.widthPixels * widthRelationScale).toInt()
+            val scaledWidth = (displayMetrics.widthPixels * widthRelationScale).toInt()
+            val maxWidthDp = maxCardWidthDp ?: return scaledWidth
+            val maxWidth = (maxWidthDp * displayMetrics.density).toInt()
+            return minOf(scaledWidth, maxWidth)
         }
 
     /**
      * Calls the width getter again, so the metrics are read twice per bind. For example, 864 / 2.2
-     * = 392.7, which truncates to 392 px.
+     * = 392.7, which truncates to 392 px. A width limit is already applied in that getter, so it
+     * lowers the height in proportion.
      */
     private val relationalScreenHeight: Int
         get() = (relationalScreenWidth / heightRelationScale).toInt()
